The tap tests in MainActivityTest can pass or fail for reasons unrelated to the tap they are meant to check.

The fields in Constant are static, so a value left by an earlier test, in whatever order the tests run, can satisfy a check the tap never earned. The tap helper returns whatever started intent comes next, which might not be the tap's own. The "today" test also fails whenever the tap and its date check fall on either side of midnight.

Each tap test should see only what its own tap produced, and the result should not depend on the clock.

The test drives MainActivity under Robolectric and checks what happens when a row is tapped. Three things decide those checks: the static fields `Constant.CATEGORY_IDD` and `Constant.CATEGORY_TITLE`, the intent the `tap` helper returns, and for the "today" tile a URL built from the current date. Each has a hole that lets a test pass or fail for reasons outside the tap.

The static fields are the biggest risk. `tappingACategoryOpensItsPage` asserts `6` and the sports title in `Constant` after tapping position 4. It never clears them first. Robolectric probably reuses one sandbox for every test in a class with the same configuration, so static fields keep their values between test methods, and JUnit does not promise an order. If any earlier test ever left 6 and that title in `Constant`, the assertions would pass even if the click listener stopped writing them. The comment on the `Categories_page` title check says it "passes only because the tap has just set the field". Nothing in the test makes that true. The newspaper test has the same weakness for 13 and its title.

`tappingTodayShowsTodaysCalendarImage` already knows about this. It sets `Constant.CATEGORY_IDD = 0` by hand so that the later check of 0 means something. That fix is local, covers only the ID and not the title, and uses 0, a value a real tap could plausibly write. So the "left alone" check is weaker than it looks, and the title is not checked at all.

I want one reset that every test gets, run before each method, that puts both fields into values no tap is expected to write. A JUnit `@Before` method is the natural place. I choose `-1` for the ID and a clearly artificial string for the title, held in two private constants so the today test can name them. Every ID the tests expect (6 and 13) is positive, and every title they expect is a real name, so neither marker can be mistaken for a tap's output. After that the category and newspaper checks can only pass if the tap wrote the values. The today test drops its manual assignment and asserts that both markers survive the tap, which also covers the title.

I consider saving the original values and putting them back after each test. I leave that out. Nothing else in the program is known to read `Constant` under test, and a restore would force me to assume the exact declared types of both fields. The reset only assigns an int literal and a string, which works as long as the existing assertions compile.

The second hole is in `tap`. It clicks and returns `shadowOf(activity).getNextStartedActivity()`, which pops the oldest queued intent. If starting MainActivity itself ever queued an intent, the helper would return that one and the test would check the wrong thing. If the click started nothing, the helper returns null and the test dies with a bare NullPointerException at `intent.getComponent()`. I make the helper assert three things: the queue is empty before the click, exactly one intent is there after it, and nothing follows that one. Each assertion carries a message, and the two after the click name the position. The returned intent is then provably the tap's own. This only adds checks and loosens none.

The third hole is the clock. The today test taps first, then builds the expected URL from `new Date()` with the pattern `yyyy/ddMM`. The app probably formats the date at start or at click time. If midnight falls between that moment and the test's own `new Date()`, the two strings differ. Take a tap just before midnight on 31 December 2024. The intent carries `http://calendar.example/cal/2024/3112.jpg`, but the test computes `.../2025/0101.jpg` a moment later, and the comparison fails even though the app is correct.

One option is to freeze or fake the clock. That would need a clock hook in the app, and this test cannot add one. Instead I take one date right before `start()` and `tap`, and one right after. Whatever date the app used lies between them, so its formatted day matches one of the two. On an ordinary day both give the same string and nothing changes. Across midnight, the expected URL is the "after" one if the extra equals it, otherwise the "before" one.

With the same example, the extra holds `2024/3112`, "after" formats to `2025/0101`, which does not match, so the expected value becomes `2024/3112` and the test passes. If the app produced something else entirely, say a URL with the month and day swapped, the expected value falls back to the "before" URL. The assertion then fails with a clear mismatch, so no real error is hidden.

To avoid writing the URL template twice, I move it into a small helper that formats a given `Date`. The host and pattern stay exactly as they are now, and the import of `SimpleDateFormat` is already there. The WebView check at the end of the today test keeps comparing against `url`. By that point `url` equals the extra, because the assertion before it has passed, so the loaded-URL check means what it did before.

Edge cases: the "exactly one" check assumes a tap starts a single screen. Every test here expects one activity and reads only the first intent, so a second started activity would already be a bug worth surfacing. The marker title is a plain string compared with `assertEquals`, which works whether the field is declared as `String` or something wider. `assertEquals(NO_ID, Constant.CATEGORY_IDD)` resolves to the long overload just as `assertEquals(6, ...)` does today.

Some things stay as they are. `startsWithTheTwoTabsAndTheirNames`, the grid and list content checks and the background test do not touch `Constant` or tap anything. The reset running before them is harmless. The shared-preferences ordering in the background test is a separate matter and is already handled inside that test.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert` and `org.junit.Before`, all from JUnit, which the file already uses. I also correct the comments the change makes stale. The `Categories_page` title comment now rests on the reset rather than on luck. The today test's comments now describe the markers and the two-sided date instead of the manual clear and the same-day assumption. The `tap` javadoc states its new guarantee.

What the tests now pin down: a category or newspaper tap must itself write the expected ID and title. The today tap must leave both `Constant` fields untouched and start exactly one `FullImageActivity` with the calendar URL for the day it ran. No tap test can pass on a leftover value, fail on the clock, or read another screen's intent.

@@ -8,6 +8,8 @@
 package com.apps.tamilnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,6 +28,7 @@
 
 import com.apps.tamilnews.Utils.Constant;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,21 @@
 /** Starts the app from its launcher activity, as the README's start command does, and uses its tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** An ID and a title that no tap is expected to write into Constant. */
+    private static final int NO_ID = -1;
+    private static final String NO_TITLE = "(no title set)";
+
+    /**
+     * The fields in Constant are static and keep their values from one test to the next, in
+     * whatever order the tests run. Setting both to the markers before each test means that every
+     * check of Constant sees only what that test's own tap wrote.
+     */
+    @Before
+    public void clearConstant() {
+        Constant.CATEGORY_IDD = NO_ID;
+        Constant.CATEGORY_TITLE = NO_TITLE;
+    }
 
     /**
      * setup() takes the activity through create, start and resume, so the pager has made its
@@ -64,13 +82,27 @@
         return names;
     }
 
-    /** Taps the row at position and returns the intent of the activity that it started. */
+    /**
+     * Taps the row at position and returns the intent of the activity that it started. No intent
+     * may be waiting before the tap and exactly one must follow it, so the intent returned can
+     * only come from this tap.
+     */
     private static Intent tap(MainActivity activity, int listId, int position) {
         AdapterView<?> list = activity.findViewById(listId);
+        assertNull("an activity was started before the tap", shadowOf(activity).getNextStartedActivity());
         // The position is passed as the item id too; getNextStartedActivity then takes the intent
         // of whatever the click listener started.
         list.performItemClick(row(list, position), position, position);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap at position " + position + " started no activity", intent);
+        assertNull("the tap at position " + position + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** The calendar image URL that the today tile gives for the day of the given date. */
+    private static String calendarUrl(Date date) {
+        return "http://calendar.example/cal/" + new SimpleDateFormat("yyyy/ddMM").format(date) + ".jpg";
     }
 
     @Test
@@ -155,23 +187,27 @@
         assertEquals(6, Constant.CATEGORY_IDD);
         String sports = activity.getString(R.string.sports);
         assertEquals(sports, Constant.CATEGORY_TITLE);
-        // Categories_page takes its title from Constant rather than from the intent, so this
-        // passes only because the tap has just set the field.
+        // Categories_page takes its title from Constant rather than from the intent. Constant held
+        // only the markers before the tap, so this passes only because the tap has just set it.
         assertEquals(sports, Robolectric.buildActivity(Categories_page.class, intent).setup().get().getTitle());
     }
 
     @Test
     public void tappingTodayShowsTodaysCalendarImage() {
-        // Clearing the static field first means the later check of 0 shows that this tap left it
-        // alone, rather than repeating a value left by another test.
-        Constant.CATEGORY_IDD = 0;
+        // Constant holds only the markers set by clearConstant, so finding them still there after
+        // the tap shows that this tap left both fields alone.
+        Date before = new Date();
         Intent intent = tap(start(), R.id.category_gridview, 9);
-        // The expected URL is built from the current date with the same pattern, so the check
-        // holds only when the tap and this line fall on the same day.
-        String url = "http://calendar.example/cal/" + new SimpleDateFormat("yyyy/ddMM").format(new Date()) + ".jpg";
+        Date after = new Date();
+        // The app takes its date somewhere between these two moments, so its day is the day of
+        // one of them. They differ only when start and tap run across midnight, and then the URL
+        // may carry either day.
+        String shownUrl = intent.getStringExtra("POSITION");
+        String url = calendarUrl(after).equals(shownUrl) ? calendarUrl(after) : calendarUrl(before);
         assertEquals(FullImageActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(url, intent.getStringExtra("POSITION"));
-        assertEquals(0, Constant.CATEGORY_IDD);
+        assertEquals(url, shownUrl);
+        assertEquals(NO_ID, Constant.CATEGORY_IDD);
+        assertEquals(NO_TITLE, Constant.CATEGORY_TITLE);
         FullImageActivity screen = Robolectric.buildActivity(FullImageActivity.class, intent).setup().get();
         // FullImageActivity sets the WebView as its content view, so it is the only child of
         // android.R.id.content.
